The excluded lines reported after a route search cannot be relied on. Looking up previous or next trains wipes and refills the same record, so the result screen can be told about exclusions that the displayed search never used. Two queries running at the same time can also drop or mix each other's exclusions and return a route over a line the rider excluded. Each query should use only its own exclusions, and the reported ones should always be those of the latest route search. A list already handed out should no longer change. Which exclusions a query picks should stay as it is.

The field mExcludeSubwayIds does two jobs at once. It is the scratch list that a query fills while it works out which line and train-type pairs to leave out, and it is also the answer that getExcludeSubwayIds gives to the rest of the program. Both findRoute and findPrevNextRoute begin by calling clear() on it and then add their own pairs. The comment on the field says as much: it always holds the pairs of the latest query, whichever kind of query that was.

That is wrong for the reader of the list. In the result package, the fragment asks for getExcludeSubwayIds, the list adapter calls findPrevNextRoute, and the pager calls findRoute, sometimes with its own list of excepted lines. So a previous/next lookup made from a displayed result can replace what the fragment is told about that result. The lookup never considers the caller's lines or the alarm's lines, only the per-line preferences, so the two sets can easily differ.

A concrete case shows it. Say findRoute is called from outside the alarm with excludeLines holding just "SES1", and the rider has no exclusions in the preferences. The caller branch adds a GENERAL and an EXPRESS pair, so getExcludeSubwayIds gives a list of size 2. Then findPrevNextRoute runs: it clears the list, its six requestExcludeLine calls add nothing, and getExcludeSubwayIds now gives an empty list, although the route on display was searched without SES1. With the new lines the lookup fills a local list, finds it empty, and the getter still gives the 2 pairs from the search.

The second problem is timing. Neither method is synchronized, and nothing in the lines that clear, fill and read the list protects it. If a lookup clears the list after findRoute has filled it but before the size check, the check sees 0 and no exclusions reach the route parameters at all. The search then happily uses a line that the rider asked to avoid.

There is a nastier window inside the if statement. Suppose the list holds the 2 pairs for SES1, the size check passes, and an array of length 2 is allocated. If the other query clears the list just before toArray copies it, the result is an array of two nulls, because an ArrayList with no elements leaves such an array without any pair in it. With a local list nobody else can reach the elements between the check and the copy, so the array holds both pairs.

The fix I want is therefore to separate the two jobs. Each query gets its own list, created inside the call, and the parameters are filled from that list only. The field stays, but purely as the published answer of the latest findRoute. findRoute assigns it in one step, once all pairs are in place and just before the list is turned into an array, and nothing in this class changes that list afterwards.

I considered making both query methods synchronized, since other methods in this class already are. That would close the timing window but not the first problem: a lookup would still overwrite the search's pairs, only in an orderly way. It would also be a poor fit, because findRoute sleeps in a loop until loading completes and would hold the monitor all that time. Having the getter return a copy does not help either, as it would copy whatever the lookup had just put there.

The assignment matters for another reason: identity. Today a caller that keeps the returned list sees its contents change under it with the next query. After the change a later search puts a different list in the field, so the one already handed out keeps its pairs. I mark the field volatile so that a search finishing on one thread and a reader on another agree on the finished list. I do not know for certain which threads the callers use, but probably at least some searches are not on the main thread, and the cost is negligible.

requestExcludeLine needs the list as an argument now, because it is what adds most pairs. Its decisions stay exactly the same: a full exclusion adds GENERAL and then EXPRESS, and otherwise an include_exp preference of false adds EXPRESS alone. Its boolean result is untouched too. Only the destination of the add calls changes.

The six calls for SES1, SES9, SES26, SES33, SES27 and SES34 stand twice, once per query method, in the same order. Passing a new argument through twelve nearly identical calls invites a slip, so I gather them into one private method that creates a list, runs the six checks in that order and returns it. findRoute uses it only in its last branch, and findPrevNextRoute uses it always. Because it makes a new list on every call, two queries can run it side by side without meeting.

The other two sources in findRoute keep their rules. An alarm string such as "SES26,SES1|E" still gives three pairs: GENERAL and EXPRESS for SES26, then EXPRESS only for SES1. Caller-supplied lines still give both types for every entry. The precedence of alarm, then caller, then preferences is the same chain of branches. When no pair is found, the parameters still receive no exclusion array, since the size check keeps its meaning.

A few edges are worth settling. The getter is still null until generateRouteService first runs, because the field still starts as null. A search that ends up with no exclusions publishes an empty list, so it correctly replaces the pairs of an earlier search. The class comment says findRoute retries once without exclusions when nothing is found; I leave the published pairs alone in that case, as happens today, since they record what the rider asked for. findPrevNextRoute still does not wait for loading and still needs its service to exist, but it no longer depends on the list having been created.

Several comments become false and have to move with the code. The class comment speaks of a shared list that each query clears and refills, the field comment says both methods share it, the getter comment promises a live list whose contents change, and the note at the top of findPrevNextRoute names mExcludeSubwayIds as something that must exist first. Leaving any of these would lead the next reader straight back to the old design.

For tests, the existing assertions that the getter gives size 2 after one search and an empty list after another should hold without changes. I would add one that searches with "SES1" excluded, runs findPrevNextRoute with no preference exclusions, and still expects 2 pairs. Another should keep the list from the first search, run a second search without exclusions, and check that the kept list still has 2 pairs while the getter gives an empty one. The interleaving itself is hard to force reliably, so I would rely on the lists being local rather than on a timing test.

@@ -4,9 +4,10 @@
  * on top of those services. A single instance holds all of this; getInstance creates it lazily.
  * generateRouteService must finish and set the load flag before findRoute and the timetable
  * queries go ahead, and those methods poll the flag once per second until then. Each route query
- * builds its parameters from a day type, the walking-speed preference and a shared list of
- * excluded line/train-type pairs, which the query clears and refills first. findRoute retries once
- * without exclusions when nothing is found. destroy drops the managers and the timetable service
+ * builds its parameters from a day type, the walking-speed preference and its own list of
+ * excluded line/train-type pairs. Only findRoute publishes its list, for getExcludeSubwayIds, so a
+ * previous/next-train query leaves it alone. findRoute retries once without exclusions when nothing
+ * is found. destroy drops the managers and the timetable service
  * and clears the flag, so the next generateRouteService reloads the files.
  */
 package com.kakao.kakaometro.storage.route;
@@ -132,11 +133,13 @@
      */
     private RouteFinderFactory                mRouteFinderFactory         = null;
     /**
-     * Shared by findRoute and findPrevNextRoute, which each clear and refill it, so it always
-     * holds the pairs of the latest query. It is created in generateRouteService, before
-     * mLoadComplete becomes true.
-     */
-    private ArrayList<SubwayTrainTypePair>    mExcludeSubwayIds             = null;
+     * Holds the exclusions of the latest findRoute call; findPrevNextRoute does not touch it.
+     * findRoute assigns a finished list and never changes it afterwards, so a reader sees either
+     * the earlier search's pairs or the new ones, never a half-filled list. It is volatile because
+     * searches and readers may run on different threads. generateRouteService assigns an empty
+     * list before mLoadComplete becomes true.
+     */
+    private volatile ArrayList<SubwayTrainTypePair>    mExcludeSubwayIds    = null;
 
     /** 라이브러리 로드 완료 여부 */
     private boolean                            mLoadComplete                = false;
@@ -165,8 +168,10 @@
     }
 
     /**
-     * Returns the live shared list, not a copy, so its contents change with every later route
-     * query; it is null before the first generateRouteService.
+     * Returns the exclusions of the latest findRoute call, even if that search was retried without
+     * them. A later search replaces the list instead of refilling it, so a list already handed out
+     * keeps its contents. It is null before the first generateRouteService, and empty after each
+     * generateRouteService until the next search.
      */
     public ArrayList<SubwayTrainTypePair> getExcludeSubwayIds() {
         return mExcludeSubwayIds;
@@ -508,9 +513,11 @@
      *
      * @param subwayId [제외 가능한 subwayId]
      * @param passStations [출발역, 경유역, 도착역 정보]
+     * @param excludePairs [제외할 노선/열차 종류를 추가할 리스트]
      * @return [중간 역에서 제외된 노선정보가 있는지 true, false로 알려준다.]
      */
-    private boolean requestExcludeLine(String subwayId, ArrayList<StationPassInfo> passStations) {
+    private boolean requestExcludeLine(String subwayId, ArrayList<StationPassInfo> passStations,
+                                       ArrayList<SubwayTrainTypePair> excludePairs) {
         // Returns true only when the line is excluded by preference but some pass station has all
         // of its transfer lines excluded, which cancels the full exclusion.
         boolean mTmpRequest = false;
@@ -537,16 +544,40 @@
         // cancellation, an "include_exp" preference of false still excludes only the line's
         // express trains.
         if (exclude) {
-            mExcludeSubwayIds.add(new SubwayTrainTypePair(
+            excludePairs.add(new SubwayTrainTypePair(
                     subwayId, TrainType.GENERAL));
-            mExcludeSubwayIds.add(new SubwayTrainTypePair(
+            excludePairs.add(new SubwayTrainTypePair(
                     subwayId, TrainType.EXPRESS));
         } else if (!PreferenceManager.getBoolean("include_exp" + subwayId, true)) {
-            mExcludeSubwayIds.add(new SubwayTrainTypePair(
+            excludePairs.add(new SubwayTrainTypePair(
                     subwayId, TrainType.EXPRESS));
         }
 
         return mTmpRequest;
+    }
+
+    /**
+     * 노선별 설정에 따른 제외 노선 리스트를 새로 만들어 반환한다.
+     *
+     * @param passStations [출발역, 경유역, 도착역 정보]
+     * @return [제외할 노선/열차 종류 리스트, 없으면 빈 리스트]
+     */
+    private ArrayList<SubwayTrainTypePair> getPreferenceExcludes(ArrayList<StationPassInfo> passStations) {
+        // A new list on every call, so two queries running at once never fill the same one.
+        ArrayList<SubwayTrainTypePair> excludePairs = new ArrayList<SubwayTrainTypePair>();
+
+        // Six line ids are checked in a fixed order, and each check may add zero, one or two
+        // pairs.
+        requestExcludeLine("SES1", passStations, excludePairs);
+
+        requestExcludeLine("SES9", passStations, excludePairs);
+        requestExcludeLine("SES26", passStations, excludePairs);
+        requestExcludeLine("SES33", passStations, excludePairs);
+
+        requestExcludeLine("SES27", passStations, excludePairs);
+        requestExcludeLine("SES34", passStations, excludePairs);
+
+        return excludePairs;
     }
 
     /**
@@ -596,8 +627,9 @@
         // Stations keep the list's order: departure, then any via stations, then arrival.
         routeParams.setStationPassInfos(stationPassinfos.toArray(new StationPassInfo[0]));
 
-        // Cleared so that exclusions from an earlier query do not carry into this one.
-        mExcludeSubwayIds.clear();
+        // Built for this call alone, so neither an earlier query nor one running at the same time
+        // can add to it or empty it.
+        ArrayList<SubwayTrainTypePair> excludePairs = new ArrayList<SubwayTrainTypePair>();
 
         // Exactly one source fills the exclusions: the alarm's stored lines when called from the
         // alarm, else the caller's list, else the per-line preferences.
@@ -611,34 +643,28 @@
                     // EXPRESS pairs. "SES1|E" splits to two elements and gets only EXPRESS; only
                     // the element count is checked, not the text after "|".
                     String[] lineType = line.split("\\|");
-                    if (lineType.length == 1) mExcludeSubwayIds.add(new SubwayTrainTypePair(lineType[0], TrainType.GENERAL));
-                    mExcludeSubwayIds.add(new SubwayTrainTypePair(lineType[0], TrainType.EXPRESS));
+                    if (lineType.length == 1) excludePairs.add(new SubwayTrainTypePair(lineType[0], TrainType.GENERAL));
+                    excludePairs.add(new SubwayTrainTypePair(lineType[0], TrainType.EXPRESS));
                 }
         } else if (excludeLines != null && !excludeLines.isEmpty()) {
             // Caller-supplied lines are excluded for both train types, with no preference or
             // pass-station check.
             for (int i = 0; i < excludeLines.size(); i++) {
-                mExcludeSubwayIds.add(new SubwayTrainTypePair(excludeLines.get(i), TrainType.GENERAL));
-                mExcludeSubwayIds.add(new SubwayTrainTypePair(excludeLines.get(i), TrainType.EXPRESS));
+                excludePairs.add(new SubwayTrainTypePair(excludeLines.get(i), TrainType.GENERAL));
+                excludePairs.add(new SubwayTrainTypePair(excludeLines.get(i), TrainType.EXPRESS));
             }
         } else {
-
-            // Six line ids are checked in a fixed order, and each check may add zero, one or two
-            // pairs.
-            requestExcludeLine("SES1", stationPassinfos);
-
-            requestExcludeLine("SES9", stationPassinfos);
-            requestExcludeLine("SES26", stationPassinfos);
-            requestExcludeLine("SES33", stationPassinfos);
-
-            requestExcludeLine("SES27", stationPassinfos);
-            requestExcludeLine("SES34", stationPassinfos);
-        }
+            excludePairs = getPreferenceExcludes(stationPassinfos);
+        }
+
+        // Published for getExcludeSubwayIds only now that it is complete; it is not changed after
+        // this point.
+        mExcludeSubwayIds = excludePairs;
 
         // Exclusions are set only when some exist; otherwise the params keep whatever default they
         // carry.
-        if(mExcludeSubwayIds.size() > 0) {
-            routeParams.setExcludeSubwayTrainTypePairs(mExcludeSubwayIds.toArray(new SubwayTrainTypePair[mExcludeSubwayIds.size()]));
+        if(excludePairs.size() > 0) {
+            routeParams.setExcludeSubwayTrainTypePairs(excludePairs.toArray(new SubwayTrainTypePair[excludePairs.size()]));
         }
 
         /** 기준 날짜 세팅 - DayType **/
@@ -687,7 +713,7 @@
      */
     public PrevNextRouteResultSet findPrevNextRoute(ArrayList<StationPassInfo> passStationInfos,String targetStationId, int dayType, int tomorrowDayType){
         // Unlike findRoute, this method does not wait for the load flag. It must run after
-        // generateRouteService has created mExcludeSubwayIds and mPrevNextRouteService.
+        // generateRouteService has created mPrevNextRouteService.
         PrevNextRouteParams params = new PrevNextRouteParams();
         params.setStationPassInfos(passStationInfos.toArray(new StationPassInfo[0]));
         params.setDayType(getDayType(dayType));
@@ -699,18 +725,11 @@
 
         // Exclusions here come only from the per-line preferences, and there is no retry without
         // them.
-        mExcludeSubwayIds.clear();
-        requestExcludeLine("SES1", passStationInfos);
-
-        requestExcludeLine("SES9", passStationInfos);
-        requestExcludeLine("SES26", passStationInfos);
-        requestExcludeLine("SES33", passStationInfos);
-
-        requestExcludeLine("SES27", passStationInfos);
-        requestExcludeLine("SES34", passStationInfos);
-
-        if(mExcludeSubwayIds.size() > 0) {
-            params.setExcludeSubwayTrainTypePairs(mExcludeSubwayIds.toArray(new SubwayTrainTypePair[mExcludeSubwayIds.size()]));
+        // The list stays local: mExcludeSubwayIds keeps describing the latest findRoute call.
+        ArrayList<SubwayTrainTypePair> excludePairs = getPreferenceExcludes(passStationInfos);
+
+        if(excludePairs.size() > 0) {
+            params.setExcludeSubwayTrainTypePairs(excludePairs.toArray(new SubwayTrainTypePair[excludePairs.size()]));
         }
 
         long t1 = System.currentTimeMillis();
